The result of saving a command responsible asset is lost if the asset result screen no longer has an activity when the save completes. This can happen after a rotation or after the user leaves. In that case no message appears, so a failed save goes unnoticed.

The two messages also share one long duration. The success message stays on screen after the screen closes, even though it needs no action.

Wanted: the outcome is always shown. A success appears briefly. A failure stays up long enough to read. Returning the saved entry to the caller stays as it is.

For task type 1, onPostExecute takes the fragment from the adapter's target and shows a toast only when fragment1.getActivity() is not null. It then sets the result and finishes that activity on success. The comment above the check says so: if the fragment has no activity, nothing is shown and no result is set. Closing an activity that no longer exists makes no sense, so skipping the result is right. Skipping the message is the weak part. The save itself ran in runInBackground no matter where the fragment is, and the user gets no word about whether it worked.

The toast call also passes the literal 1 as its duration, which is Toast.LENGTH_LONG. Both outcomes use it. On success the activity is finished right after the toast is made, so a long toast stays over whatever screen comes back. Nothing on that screen depends on the message. On failure the screen stays open, and the message is the only hint that something went wrong. That is the case that deserves the longer display.

A context is available even without an activity. The task already holds this.application, the Application passed in as appCrashDetector. runInBackground uses the same object to open the database. An Application is a Context, and a toast made on it shows regardless of which activity is in front. So the outcome should be shown on the activity when there is one, and through the application otherwise. Only the finishing part should depend on the activity.

I also considered showing the message only when the fragment is added. That narrows the cases where something appears instead of widening them, which is the opposite of what is wanted. Another option is to keep the outcome and replay it when the fragment gets an activity back. That needs state held outside this task, probably in the fragment, and this file should not reach into it. The application fallback fits what the task already holds.

I want to split the type 1 branch into two small steps. One shows the outcome on a given context. The other closes an activity with the saved entry. Keeping them apart makes it plain that the message does not depend on the activity but the finish does. The branch becomes easy to read: pick a context, show the message, finish if saved and an activity exists. The message step returns without doing anything when it gets a null context.

A null context can happen. In runInBackground, type 1 leaves saved at false when application is null. If the fragment has also lost its activity, neither context exists and nothing can be shown, as today. If the activity is still there, the failure toast goes to the activity, also as today.

The two durations become named constants, LENGTH_SHORT for success and LENGTH_LONG for failure, so the choice is stated in one place rather than as a bare number. The literal -1 passed to setResult becomes Activity.RESULT_OK, which has the same value. The comment already has to spell it out as "RESULT_OK (-1)", and the constant says it directly. The extra key stays exactly "key_command_Responsible_asset". Whatever reads the result on the other side relies on that string, so only a constant holding the same value is introduced. The entry is still passed to putExtra with the same declared type, so the same overload is chosen. The receiver gets the same object under the same key, including the databaseId that an insert wrote back onto it.

The imports need android.app.Activity for the result code and the parameter type, and android.content.Context for the message step. The context is picked with a conditional between an Activity and an Application. Both are Context subclasses, so the expression assigns to a Context parameter without a cast.

Several comments describe behaviour that changes. The class header says the task shows the outcome on the fragment's activity. That needs to mention the fallback and that only an attached activity is finished. The comment at the type 1 branch about nothing being shown becomes false and is replaced. The comment about a failure leaving the screen open after the error toast stays true, and gains the note that the toast stays longer. The application field has no comment today. Since it now has a second job in type 1, a short one explains that.

First example: a first save of a new entry succeeds while the fragment still has its activity. databaseId was zero, insertOrThrow returns a positive id, and saveSucceeded is true. Today a long success toast appears, setResult(-1, intent) runs with the entry under key_command_Responsible_asset, and the activity finishes. Afterwards a short success toast appears on the same activity, setResult runs with RESULT_OK (still -1) and the same intent, and the activity finishes. The caller sees the same result. The user sees the message for a shorter time.

Second example: an update of an existing entry returns a row count other than 1, so saveSucceeded is false, and the user has already rotated away so getActivity() returns null. Today nothing happens at all. Afterwards the long failure toast is shown through the application, and nothing is finished or returned, because there is no activity to act on. The same path with a successful save now shows the short success toast through the application. That is the one new visible behaviour besides the shorter success duration.

Type 0 is not touched. Its onPostExecute only reports progress to the coordinator and starts loading command locations. Nothing there is a message to the user, and its callers get the same values.

A test should pin down four cases for type 1 with a stubbed target fragment:
- activity present and save succeeded: one short toast on the activity, RESULT_OK with the entry under the unchanged key, and the activity finished.
- activity present and save failed: one long toast on the activity, and neither setResult nor finish called.
- activity absent and either outcome: the toast uses the application context with the matching duration, and no finish is attempted.
- activity and application both absent: nothing is shown and no exception is thrown.

Calling onPostExecute directly, with saveSucceeded set on the task beforehand, is enough to drive each case.

@@ -2,13 +2,17 @@
  * Runs one of two database jobs in the background and reports back afterwards, chosen by taskType.
  * Type 0 inserts a list of assets in one transaction, then tells the import coordinator to start
  * loading command locations. Type 1 inserts or updates one command responsible asset. It then
- * shows the outcome on the fragment's activity and, on success, finishes that activity with the
- * saved entry as its result. owner and payload hold different objects for each type, so
+ * shows the outcome on the fragment's activity, or through the application when the fragment no
+ * longer has one, and on success finishes that activity, if present, with the saved entry as its
+ * result. A success is shown briefly and a failure longer. owner and payload hold different
+ * objects for each type, so
  * runInBackground and onPostExecute cast them by taskType.
  */
 package app.asset;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
 
     public final int       taskType;  // 0: AssetInsertTask , 1: saveCommandResponsibleAsset
     public final Object            owner; //specifies assetList or the save result listener
+    /**
+     * Opens the database for both types. Type 1 also shows the save outcome through it when the
+     * target fragment has no activity any more.
+     */
     public final Application       application;
     public final Object            payload; //specifies assetFragmentCallBack or CommandResponsibleAsset
 
@@ -45,6 +53,15 @@
      * overwrites it in runInBackground with the save result that onPostExecute reports.
      */
     public boolean                 saveSucceeded;
+
+    /** A success closes the screen right away, so its message only needs to be seen briefly. */
+    private static final int       SUCCESS_TOAST_DURATION = Toast.LENGTH_SHORT;
+
+    /** A failure keeps the user on the screen, so its message stays up long enough to be read. */
+    private static final int       FAILURE_TOAST_DURATION = Toast.LENGTH_LONG;
+
+    /** Key under which a successful type 1 save returns the entry to the calling screen. */
+    private static final String    RESULT_EXTRA_KEY       = "key_command_Responsible_asset";
 
     /**
      * The asset list becomes owner and the callback becomes payload; the Application given as
@@ -187,23 +204,48 @@
 
                 boolean saveSucceeded = this.saveSucceeded;
 
-                // If the fragment has no activity, nothing is shown and no result is set.
+                // The outcome is always shown: on the fragment's activity while it has one, and
+                // through the application otherwise, so a save that completes after the screen
+                // went away is not silent. Only an attached activity can be closed with a result.
                 Fragment fragment1 = (AssetResultFragment) coordinator.target;
-
-                if (fragment1.getActivity() != null) {
-                    Toast.makeText(fragment1.getActivity(),
-                                saveSucceeded ? R.string.fragment_asset_result__save_successful : R.string.fragment_asset_result__error_save_fail, 1).show();
-                    // Only a successful save closes the screen, returning RESULT_OK (-1) with the
-                    // entry under key_command_Responsible_asset; a failure leaves it open after
-                    // the error toast.
-                    if (saveSucceeded) {
-                        Intent intent = new Intent().putExtra("key_command_Responsible_asset", commandResponsibleAsset);
-                        fragment1.getActivity().setResult(-1, intent);
-                        fragment1.getActivity().finish();
-                    }
+                Activity activity = fragment1.getActivity();
+
+                showSaveOutcome(activity != null ? activity : this.application, saveSucceeded);
+
+                // Only a successful save closes the screen, returning RESULT_OK with the entry
+                // under key_command_Responsible_asset; a failure leaves it open after the error
+                // toast, which stays up longer so it can be read.
+                if (saveSucceeded && activity != null) {
+                    finishWithResult(activity, commandResponsibleAsset);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the result of a command responsible asset save. A success is shown briefly because
+     * the screen closes right behind it; a failure stays up longer because the user remains on
+     * the screen and has to act on it. Nothing is shown without a context.
+     */
+    private static void showSaveOutcome(final Context context, final boolean saveSucceeded)
+    {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,
+                saveSucceeded ? R.string.fragment_asset_result__save_successful : R.string.fragment_asset_result__error_save_fail,
+                saveSucceeded ? SUCCESS_TOAST_DURATION : FAILURE_TOAST_DURATION).show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the saved entry, so the caller receives the entry
+     * including any database id assigned by an insert.
+     */
+    private static void finishWithResult(final Activity activity, final CommandResponsibleAssetEntry commandResponsibleAsset)
+    {
+        Intent intent = new Intent().putExtra(RESULT_EXTRA_KEY, commandResponsibleAsset);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
